Changing the avatar on the account settings screen depends too much on the separate crop app. On a device with no such app, picking a picture crashes the screen. If the screen is recreated while the crop is open, a good result is reported as a failed crop. A crop app that returns the picture directly also counts as failed, while an empty file is uploaded as if it were fine. Every attempt leaves its file in the cache. Users should be able to finish the change in all these cases, with a centred square cut when no crop app exists, and finished or abandoned attempts should leave nothing behind.

The weak part of this screen is the crop step. After the picker answers, the code builds an intent for com.android.camera.action.CROP, points its output at a file in the external cache directory, and calls startActivityForResult with code 3. Everything after that rests on another app existing, on this fragment instance still being alive when it answers, and on that app having written the file. None of the three is guaranteed.

The first assumption is the worst one. That action is a convention among camera and gallery apps, not something the platform promises. When nothing handles it, startActivityForResult throws ActivityNotFoundException, and nothing around the call catches it. The user picks a picture and the app goes down, which on such a device means the avatar can never be changed.

The second assumption is about memory. avatarFile is a plain field that starts as null. Crop apps decode large pictures, so the system may well destroy this screen while one is in front. The recreated fragment then gets code 3 with avatarFile null, the guard fires, and the user reads "裁剪图片失败" although the cropped file is sitting in the cache. Keeping the path in the saved state and reading it back in onCreate is enough, since the file itself outlives the process.

The third is about the answer. The intent sets "return-data" to true, which invites the app to hand the bitmap back in the result, yet the code 3 branch never looks at data. An app that honours only that extra is treated as having failed. The reverse mistake is there too: exists() is true for a file of zero bytes, so an empty output goes to the uploader.

For the missing app I want a fallback rather than a message. A toast would stop the crash but leave the feature unusable. A full pan and zoom editor would be nicer, but it needs a layout and gesture code of its own. A centred square at the size the intent already asks for, 200 by 200, gives a sensible avatar, and it is shown as a circle anyway. Someone who wants another framing can cut the picture beforehand.

I could ask the package manager first whether anything resolves the intent, but on recent Android versions package visibility can hide an app that would in fact start. Trying the launch and catching ActivityNotFoundException asks the only question that matters. The catch sits around that single call, so no other failure is swallowed.

Glide is already used here, and it does the decoding job well: it samples large pictures down and respects the orientation stored in a photo. I ask it for a bitmap with a centre crop at AVATAR_SIZE and wait for the result on a worker thread. A callback target tied to the fragment looks simpler, but Glide can start a failed load again when the fragment starts again, which would repeat the error toast. A future has no such callback.

Waiting on a future has its own trap. If the request belonged to the fragment, destroying the fragment would clear it and the worker could wait forever. So the request goes through the application's manager, and the target is cleared explicitly once the bitmap is written. Back on the main thread I check isAdded: if the screen has gone, the output is deleted and nothing is uploaded.

Take a photo of 4000 by 3000 pixels on a device without a crop app. Under the present lines the launch throws and the screen dies. Under the new ones the middle 3000 by 3000 is scaled to 200 by 200, written as a JPEG into the same cache file the crop app would have used, and sent to AvatarUploader. JPEG has no transparency, so clear areas in a PNG come out black, which seems an acceptable price for a photo-like avatar.

Now take a crop app that answers OK, leaves the file unwritten and returns a bitmap under "data". Today exists() is false and the toast appears. With the new check length() is 0 for a missing file as well as an empty one, so the returned bitmap is written into the output and uploaded. If there is no bitmap either, the same toast is shown as before. I read the extra with a safe cast, so an app that puts something else under that key cannot cause a crash.

The files need an owner. Today each attempt creates one named by the current time, and the avatar steps here never delete it. I split the ownership in two: avatarFile is the output of a crop that has not answered, and uploadingFile is what the uploader holds. The first is deleted when the crop is cancelled, when it fails, or when a new one starts; the second when the uploader reports success or failure. A single field would let onFailure delete a file that a running crop is still writing, should that callback ever arrive for another reason.

That split also keeps the saved state honest. Once the upload begins avatarFile is null, so a later recreation restores nothing that is already finished. I assume the progress dialog keeps the user from starting a second upload while one is under way; that is probably so, but worth checking, because a second upload would take over uploadingFile.

Nothing outside has to change. The profile screen launches this fragment with an empty constructor, and the existing account settings test fetches it by class, so I add no constructor argument and keep openGallery, the request codes and the callbacks as they are. A device with a crop app that writes its file sees the same intent values and the same upload.

Tests should pin down the branches that differ. With no activity for the crop action, a picked image must end in an upload of a 200 by 200 picture, and an unreadable one in the toast with the dialog dismissed. Recreating the fragment between launch and answer must still upload the written file. An OK answer with an empty file should use the returned bitmap when there is one and fail otherwise. After a cancelled crop, a failed upload and a successful one, the cache file must be gone.

@@ -3,14 +3,17 @@
  * info (id 1), and onSuccess fills the nickname, phone, password state and avatar. The password
  * row's tag holds whether a password exists and gates opening the password screen. Changing the
  * avatar is a chain: storage permission, then the Matisse picker (request 2), then a system crop
- * intent that writes to a cache file (request 3), then AvatarUploader. Its onSuccess(imageUrl)
+ * intent that writes to a cache file (request 3), then AvatarUploader. Without a crop app the
+ * picture is cut to a centred square here instead. The uploader's onSuccess(imageUrl)
  * callback sends changeAvatar as request 4, and the new image is then shown. Nickname and password
  * screens report back through onFragmentResult with codes 5 and 6.
  */
 package com.belvotia.community.fragment
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
@@ -43,10 +46,22 @@
 import com.zhihu.matisse.ui.MatisseActivity
 import retrofit2.Call
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
+import java.util.concurrent.ExecutionException
+import kotlin.concurrent.thread
 
 class UserInfoSettingsFragment : BaseFragment(), AvatarUploader.AvatarView {
 
     companion object Factory {
+        private const val STATE_AVATAR_FILE = "avatar_file"
+
+        /**
+         * Width and height of the avatar in pixels, for the crop app and the built-in crop alike.
+         */
+        private const val AVATAR_SIZE = 200
+        private const val AVATAR_QUALITY = 90
+
         /**
          * Request code 2 routes the picked image to the matching branch of onActivityResult;
          * capture uses the given file-provider authority so camera shots can be returned too.
@@ -78,10 +93,26 @@
     lateinit var mAvatarView: ImageView
 
     /**
-     * Set when a crop is launched and checked when the crop answers; each crop gets a new file
-     * named by the current time in the external cache directory.
+     * The output of a crop that has not answered yet; each crop gets a new file named by the
+     * current time in the external cache directory. The path is kept in the saved state, because
+     * this screen may be recreated while the crop app is in front.
      */
     private var avatarFile: File? = null
+
+    /**
+     * The file handed to AvatarUploader; it is deleted once the upload succeeds or fails.
+     */
+    private var uploadingFile: File? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        avatarFile = savedInstanceState?.getString(STATE_AVATAR_FILE)?.let { File(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        avatarFile?.let { outState.putString(STATE_AVATAR_FILE, it.path) }
+    }
 
     /**
      * A user with a password sees the modify text in the normal color; otherwise the row shows the
@@ -108,6 +139,7 @@
     }
 
     override fun onFailure() {
+        discardUploadedFile()
         mProgressDialog.dismiss()
     }
 
@@ -147,6 +179,7 @@
      * 4 branch can show it without fetching the settings again.
      */
     override fun onSuccess(imageUrl: String) {
+        discardUploadedFile()
         val service = RetrofitClient.createService(CommunityApi::class.java)
         sendRequest(service.changeAvatar(imageUrl) as Call<Any>, 4, mutableMapOf("url" to imageUrl))
     }
@@ -216,8 +249,12 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        // A non-OK result is nothing to do; the crop (code 3) may answer OK with no intent.
+        // A non-OK result only gives up the file of a cancelled crop (code 3); the crop may also
+        // answer OK with no intent.
         if (resultCode != Activity.RESULT_OK) {
+            if (requestCode == 3) {
+                discardCropFile()
+            }
             return
         }
 
@@ -233,36 +270,118 @@
 
                 val intent = Intent("com.android.camera.action.CROP")
                 intent.setDataAndType(uri, "image/*")
+                // A file whose crop never answered is of no use once a new crop starts.
+                discardCropFile()
                 // The crop writes into this file; keeping it in avatarFile lets the code 3 branch
                 // find it.
-                avatarFile = File(context!!.externalCacheDir, System.currentTimeMillis().toString())
+                val output = File(context!!.externalCacheDir, System.currentTimeMillis().toString())
+                avatarFile = output
                 intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(avatarFile))
                 intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
 
                 intent.putExtra("crop", "true");// crop=true 有这句才能出来最后的裁剪页面.
                 intent.putExtra("aspectX", 1);// x:y=1:1
                 intent.putExtra("aspectY", 1);
-                intent.putExtra("outputX", 200);//图片输出大小
-                intent.putExtra("outputY", 200);
+                intent.putExtra("outputX", AVATAR_SIZE);//图片输出大小
+                intent.putExtra("outputY", AVATAR_SIZE);
                 intent.putExtra("return-data", true);
                 intent.putExtra("noFaceDetection", true);//取消人脸识别
-                startActivityForResult(intent, 3)
+                try {
+                    startActivityForResult(intent, 3)
+                } catch (e: ActivityNotFoundException) {
+                    // No app on this device offers the crop action.
+                    cropInApp(uri, output)
+                }
             }
             3 -> {
-                // The crop may answer OK without writing the file, so the file's existence is
-                // checked before upload.
-                if (avatarFile == null || !avatarFile!!.exists()) {
+                // The crop may answer OK without writing the file, or leave it empty; the bitmap
+                // asked for with "return-data" is used then, if there is one.
+                val output = avatarFile
+                if (output == null || !(output.length() > 0L || writeReturnedBitmap(data, output))) {
+                    discardCropFile()
                     ToastUtils.showToast("裁剪图片失败")
                     return
                 }
 
                 // The dialog is dismissed either via onFailure or in the id 4 success branch.
                 mProgressDialog.show()
-
-                // The outcome arrives through onSuccess(imageUrl), which sends the id 4 request.
-                AvatarUploader(this).uploadFile(avatarFile!!)
-            }
-        }
+                uploadAvatar(output)
+            }
+        }
+    }
+
+    /**
+     * Stands in for a missing crop app: cuts the centred square out of the picture, scales it to
+     * the avatar size and uploads it.
+     */
+    private fun cropInApp(uri: Uri, output: File) {
+        mProgressDialog.show()
+
+        val host = activity!!
+        // The application's manager keeps the load alive when this screen goes away; a cleared
+        // load would leave the thread below waiting forever.
+        val glide = Glide.with(host.applicationContext)
+        val target = glide.asBitmap()
+            .load(uri)
+            .apply(RequestOptions.centerCropTransform())
+            .submit(AVATAR_SIZE, AVATAR_SIZE)
+
+        thread {
+            val written = try {
+                writeAvatar(target.get(), output)
+            } catch (e: ExecutionException) {
+                false
+            }
+            glide.clear(target)
+
+            host.runOnUiThread {
+                if (!isAdded) {
+                    // The screen was left while the picture was being read.
+                    output.delete()
+                } else if (written) {
+                    uploadAvatar(output)
+                } else {
+                    mProgressDialog.dismiss()
+                    discardCropFile()
+                    ToastUtils.showToast("裁剪图片失败")
+                }
+            }
+        }
+    }
+
+    private fun writeReturnedBitmap(data: Intent?, output: File): Boolean {
+        val bitmap = data?.extras?.get("data") as? Bitmap ?: return false
+        return writeAvatar(bitmap, output)
+    }
+
+    private fun writeAvatar(bitmap: Bitmap, output: File): Boolean {
+        return try {
+            FileOutputStream(output).use {
+                bitmap.compress(Bitmap.CompressFormat.JPEG, AVATAR_QUALITY, it)
+            }
+        } catch (e: IOException) {
+            false
+        }
+    }
+
+    /**
+     * The caller shows the progress dialog first. From here on the file belongs to the upload.
+     */
+    private fun uploadAvatar(file: File) {
+        avatarFile = null
+        uploadingFile = file
+        // The outcome arrives through onSuccess(imageUrl), which sends the id 4 request.
+        AvatarUploader(this).uploadFile(file)
+    }
+
+    private fun discardCropFile() {
+        avatarFile?.delete()
+        avatarFile = null
+    }
+
+    private fun discardUploadedFile() {
+        uploadingFile?.delete()
+        uploadingFile = null
     }
 
     override fun onSuccess(id: Int, data: Any?, args: Map<String, Any?>?) {
